The WLAN contract hands out the 5G SSID index as a String but only accepts an int when an SSID is deleted. Anyone who asks a gateway for that index and wants to delete the SSID has to convert it, and decide what an empty, non-numeric or negative value means. Let callers delete an SSID with the index exactly as it was reported, and let them obtain the int by the same rules. A value that is no usable index must be refused with a clear IllegalArgumentException before any delete request goes out. Existing methods and implementations must keep working unchanged.

The contract has two ends that do not meet. wlanGet5GSsidIndex delivers its answer through a Callback<String>, while deleteWlanSsid right above it takes an int ssidIndex. The comment on the former even points out the difference, but it offers nothing to bridge it. A caller who receives the value "5" cannot pass it on, because a String does not compile where an int is expected. So each caller writes its own conversion and its own idea of what to do with a bad value, although the rule belongs to the contract that created the mismatch.

The tidiest type change would be to make wlanGet5GSsidIndex yield an Integer, or to make deleteWlanSsid take a String. I rule both out. WlanSDKService overrides these methods with Callback<String> and int, and code that calls them relies on the same shapes. An additional abstract method would also break that class, since it would have nothing to implement it with. A default method avoids this: deleteWlanSsidByReportedIndex converts the text and then calls the existing deleteWlanSsid, so whatever an implementation does for a delete still happens, and in one place. I give it its own name rather than overloading deleteWlanSsid, so that the looser String argument is a visible choice at the call site.

The conversion itself goes into a static method, parseSsidIndex, on the same interface. Some callers probably want the number for something other than deletion, such as comparing it with an index they already hold, and they should get the same rules. Since that method takes no gateway id and no Callback, the opening comment, which says that each method has both, would become false. It therefore has to speak of gateway operations and name the helper separately.

Failures need a decision. The contract normally reports through the trailing Callback, and it would be attractive to send a bad index there too. But nothing in this contract shows how a failure is handed to a Callback, and DeleteWlanSsidResult describes the outcome of a delete that was actually attempted. An index that cannot be read is a bad argument, so I throw IllegalArgumentException immediately, before deleteWlanSsid is reached, and say so in the comments. The consequence is that a caller who chains the delete inside the index callback sees the exception there. How the code that invokes the callback treats it still has to be checked.

Taking concrete values, "5" leads to deleteWlanSsid with 5, and " 5 " does the same because surrounding whitespace is trimmed. With a hand-written Integer.parseInt, an empty string gives a NumberFormatException that says nothing about SSIDs; now it gives "Not an SSID index: " with the original exception as its cause. A null is treated like empty text and ends in "Not an SSID index: null" rather than a NullPointerException. The value "-1" is the more treacherous one: it parses cleanly today, and nothing in the int signature stops it from being sent as a delete. It is now refused with "Negative SSID index: -1". I set no upper bound, because the contract states none and the gateway is the right judge of which slots exist.

deleteWlanSsid with an int stays exactly as it is, including for negative values, so nobody who uses it today sees a difference. The remaining condition is the language level: default and static interface methods need Java 8, and on an Android build that probably means desugaring is enabled. That should be confirmed in the build settings.

A test can use a small stub implementation that records the arguments of deleteWlanSsid. It should pin down that "5" and " 5 " arrive as 5 together with the same gateway id and the same callback instance. It should also check that "0" is accepted, and that null, "", "abc" and "-1" each raise IllegalArgumentException with no delete recorded. The last part matters most, because the promise is that a doubtful index never turns into a request.

@@ -1,7 +1,9 @@
 /*
  * Declares WLAN radio and SSID management for a gateway. It covers radio and PON physical port
  * queries, adding and deleting SSIDs, AP uplink info, steering sensitivity and radio optimization.
- * Each method takes the gateway id first and reports through a trailing Callback.
+ * Each gateway operation takes the gateway id first and reports through a trailing Callback. An SSID
+ * index given as text that is no usable index is refused with an IllegalArgumentException instead.
+ * parseSsidIndex is a plain helper that contacts no gateway.
  */
 package com.huawei.netopen.common.sdk.common.contract;
 
@@ -32,16 +34,28 @@
         Callback<List<LanPONPhysicalInfo>> lanPONPhysicalInfoCallback);
     
     /**
-     * Adding an SSID takes a full WifiInfo, while deletion needs only the int ssidIndex.
+     * Adding an SSID takes a full WifiInfo, while deletion needs only the int ssidIndex. Callers that
+     * hold the index as text can use deleteWlanSsidByReportedIndex instead.
      */
     void addWlanSsid(String gatewayId, WifiInfo wifiInfo, Callback<AddWlanSsidResult> addWlanSsidResultCallback);
     
     void deleteWlanSsid(String gatewayId, int ssidIndex, Callback<DeleteWlanSsidResult> deleteWlanSsidResultCallback);
     
     /**
-     * Yields the index as a String, unlike the int index that deleteWlanSsid takes.
+     * Yields the index as a String, unlike the int index that deleteWlanSsid takes. The value can be
+     * passed on to deleteWlanSsidByReportedIndex, or to parseSsidIndex to get the int.
      */
     void wlanGet5GSsidIndex(String gatewayId, Callback<String> Index5GCallback);
+    
+    /**
+     * Deletes an SSID by its index in the String form that wlanGet5GSsidIndex yields.
+     *
+     * @throws IllegalArgumentException if the text is no usable index; no delete is requested then
+     */
+    default void deleteWlanSsidByReportedIndex(String gatewayId, String reportedIndex,
+        Callback<DeleteWlanSsidResult> deleteWlanSsidResultCallback) {
+        deleteWlanSsid(gatewayId, parseSsidIndex(reportedIndex), deleteWlanSsidResultCallback);
+    }
     
     void queryApUplinkInfo(String gatewayId, List<String> macAddressList,
         Callback<List<ApUplinkInfo>> apUplinkInfoCallback);
@@ -62,4 +76,23 @@
     void setRadioOptimize(String gatewayId,final ScenarioType scenarioType,final Callback<SetRadioOptimizeResult> callback);
 
     void queryRadioOptimizeResult(String gatewayId,final Callback<RadioOptimizeResult> callback);
+
+    /**
+     * Converts an SSID index from its String form to the int that deleteWlanSsid takes.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, not a number or negative
+     */
+    static int parseSsidIndex(String reportedIndex) {
+        int ssidIndex;
+        try {
+            ssidIndex = Integer.parseInt(reportedIndex == null ? "" : reportedIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an SSID index: " + reportedIndex, e);
+        }
+        if (ssidIndex < 0) {
+            throw new IllegalArgumentException("Negative SSID index: " + reportedIndex);
+        }
+        return ssidIndex;
+    }
 }
